A note circle can travel in a parcel, but it knows nothing about the JSON it comes from. Screens that receive one must know all five key names and copy each value across by hand. On Android, a plain optional-string read also turns a JSON null into the visible word "null".

Let a circle be built from its JSON object and turned back into one under the same keys. Missing or null values should read as empty strings, no object should mean no circle, and unset strings should be left out when writing. Existing constructors, accessors and parcelling must keep working unchanged.

NoteCircle is a small holder of five strings: description, name, code, type and image. Its header comment promises plain accessors and Parcelable support, and that is all it offers. The public empty constructor produces an object with every field null, and whoever has the data is expected to fill it through setters. Nothing in the class says where the data comes from, even though fields such as circle_desc are plainly named after keys in some external format.

The cost of that falls on callers. ChapNotesPanel creates an empty circle and then makes five optString calls on a JSON object, with the keys image, circle_type, circle_desc, circle_name and circle_code, passing each result to a setter. Any other screen that receives a circle has to repeat the same five keys correctly. A misspelt key raises nothing, because optString answers an unknown key with an empty string, so the mistake would show up only as a blank label.

There is a second trap in that pattern. Android's optString treats a key that is present but holds a JSON null differently from an absent key: it converts the null marker to text and returns the four letters "null". A circle whose description is null on the wire would then carry that word as its description and could put it in front of a reader. Every hand-written copy of the parsing has to remember this, which is a good argument for having the rule in one place.

The natural owner is the class itself. I want a static fromJson that takes the JSON object and returns a filled circle, and a toJson that does the reverse, with the five key names held as private constants beside the fields. Reading and writing then share the same constants, so the two directions cannot drift apart on a name. A constructor taking a JSON object would also work for reading, but it could not answer a missing object with no circle, and a static method can.

I considered deriving the keys from the field names by reflection, since they happen to match. I reject that because renaming a field, or shrinking the build, would silently change the external format. Explicit constants cost five lines and keep the format independent of how the class is written inside. The org.json classes ship with the Android platform, which this class already depends on for its parcel types, so the two imports bring in no new library.

For absent values I keep the empty string, not null. That is what the optString calls in ChapNotesPanel yield for a missing key today, so a caller that later moves over sees the same value in that case. For an explicit JSON null I deliberately give the empty string too. A small private helper checks isNull first, which is true both for a missing key and for a null marker, and only then asks optString for the text.

Take an object where image is "a.png", circle_type is "2" and circle_name is a JSON null, with the other two keys absent. Reading it with five bare optString calls on Android gives "a.png", "2", the word "null" for the name, and empty strings for description and code. With fromJson the image and type come out the same, and name, description and code are all empty strings. When the JSON object reference itself is null, fromJson returns null, which fits a note that has no circle.

Writing needs a decision about unset fields. A circle from the empty constructor with only its name set to "Poetry" has four null strings. JSONObject.put with a null value on Android removes the mapping instead of storing one, so toJson produces an object with the single key circle_name. Reading that back gives "Poetry" and four empty strings. So the round trip is exact for strings that are set, but null comes back as empty, and I want that stated in the method's comment so nobody has to discover it.

JSONObject.put declares the checked JSONException, and I let toJson declare it as well. With constant, non-null keys and string values I do not expect it to be thrown in practice, but catching it inside would mean inventing some answer for a failure, either null or a half-filled object. Code handling JSON on Android is probably inside a try block for that exception already. fromJson uses only the forgiving reads and needs no such clause.

Nothing existing has to move. The empty constructor and accessors stay as they are, so the present calls in ChapNotesPanel keep compiling and keep their results, including the old treatment of a JSON null until that screen chooses to switch. The new constants are static, so they add no state to an instance and nothing to its parcel. The header comment does need to mention the JSON form, since it would otherwise undersell the class.

Tests should pin the key names literally, by building a JSON object with five distinct values and checking each getter, because swapped strings would otherwise go unnoticed. Beyond that they should cover a missing key, an explicit JSON null, a null object, and toJson on a circle with only one field set, checking that the other keys are absent. These ought to run against Android's own org.json, since other implementations of that package may treat null differently in optString.

@@ -1,13 +1,26 @@
 /*
  * Describes a circle attached to a note. It holds five strings for description, name, code, type
  * and image, with plain accessors and Parcelable support so it can travel inside a Note's parcel.
+ * It can also be built from the circle object of a note's JSON and turned back into such an object,
+ * using the key names declared below.
  */
 package com.torbedor.iReader.idea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NoteCircle implements Parcelable {
+
+    // Key names of the JSON form. fromJson and toJson share them. They belong to the external
+    // format, so they stay as they are even if a field is renamed.
+    private static final String KEY_DESC = "circle_desc";
+    private static final String KEY_NAME = "circle_name";
+    private static final String KEY_CODE = "circle_code";
+    private static final String KEY_TYPE = "circle_type";
+    private static final String KEY_IMAGE = "image";
 
     private String circle_desc;
     private String circle_name;
@@ -16,6 +29,24 @@
     private String image;
 
     public NoteCircle() {
+    }
+
+    /**
+     * Builds a circle from the circle object of a note's JSON. A key that is missing or holds a
+     * JSON null gives an empty string, never null. Without an object there is no circle, and the
+     * result is null.
+     */
+    public static NoteCircle fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        NoteCircle circle = new NoteCircle();
+        circle.circle_desc = readText(json, KEY_DESC);
+        circle.circle_name = readText(json, KEY_NAME);
+        circle.circle_code = readText(json, KEY_CODE);
+        circle.circle_type = readText(json, KEY_TYPE);
+        circle.image = readText(json, KEY_IMAGE);
+        return circle;
     }
 
     public String getCircleCode() {
@@ -58,6 +89,21 @@
         this.image = image;
     }
 
+    /**
+     * Writes the circle as a JSON object under the keys that fromJson reads. A string that was
+     * never set is left out, so fromJson gives it back as an empty string and not as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Putting a null value stores nothing, which is what leaves unset strings out.
+        json.put(KEY_DESC, circle_desc);
+        json.put(KEY_NAME, circle_name);
+        json.put(KEY_CODE, circle_code);
+        json.put(KEY_TYPE, circle_type);
+        json.put(KEY_IMAGE, image);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +142,13 @@
             return new NoteCircle[size];
         }
     };
+
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the word "null", which would then be shown
+        // as if it were real text. isNull is true for a missing key as well.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
